Several account-flow tests check a refused step only by its toast and then wait for the same screen to start its next screen. If the app wrongly started a screen during the refusal, that stale start stays queued, and the later wait picks it up as if the successful step had started it. The test then passes against broken behaviour. Every refusal that is followed by another wait on the same screen should also prove that it started nothing. Otherwise these tests cannot tell a correct refusal from one that toasts and then navigates anyway.

The helpers `next` and `nextScreen` both poll with `peekNextStartedActivity` and then take the intent with `getNextStartedActivity`. That call hands out the oldest start still queued on the screen. It does not look for a start made after a given action. `next` only checks that the class name matches the expected screen. Whatever start was queued first on the screen is therefore what the test opens or names.

Several tests use this pattern: a refused action on a screen, checked only with `toast(...)`, and later a `next` or `nextScreen` on that same screen. In the registration flow, the password mismatch is followed by `next(reg, OTPView.class)`. The "Invalid OTP" attempt is followed by `next(otp, Login2Activity.class)`. In the forgotten-password flow, the unregistered number is followed by `next(login, OTPView.class)`, and the old-password login is followed by `nextScreen(login)`. In the new-number flow, the already-registered number is followed by `next(profile, OTP_Profile.class)`, and the wrong OTP is followed by `next(otp, Student_profile.class)`.

Take the forgotten-password case as an example. Suppose the app shows "This mobile number is not registered." for 9000000009 but still starts `OTPView`. Under the present lines, `toast` passes. Then `next(login, OTPView.class)` takes that first intent, which was made for the refused number, and the class check passes. The test goes on with a screen built from the wrong extras, and the refusal bug is never named.

Take the old-password login in the same test. If the wrong password "ravi123" toasted and also opened `Wall`, `nextScreen(login)` after the correct password would return `Wall` from the first start. The comment there says the check shows the change reached the server, but the assertion cannot show that.

Only `logInChecksPasswordAndKeepsSession`, the offline logout in `logOutFromMenusAndDrawers`, and the taken-number and offline-login cases in `refusalsAndUnusableReplies` already follow a refusal with `assertNull(shadowOf(...).getNextStartedActivity())`. The fix is to give every refusal in these flows the same check.

I add a small `refused(Activity, String)` helper beside `next`. It waits for the toast through the existing `toast` and then asserts that the screen has no started activity. Each of those refusals then becomes one readable line. I could instead drain the queue before each `next`, but that would hide the bug rather than catch it. I could also make `next` skip starts of the wrong class, but that would loosen its check, which is not allowed. Asserting emptiness keeps `next` strict and fails at the exact step that misbehaved. When the queue is empty, `getNextStartedActivity` returns null and takes nothing, so the later `next` still sees the real start.

The mismatch case is different. Its toast is read directly with `lastToast()` because it must appear within the click, and `toast` would poll and weaken that. So there I keep the direct `assertEquals` and add the `assertNull` on `reg` alone. I also extend the comment in `next` to explain that it takes the oldest queued start and why refusals must leave the queue empty.

Some things stay as they are. The refusals made through `logIn` on a fresh login screen, such as "Please verify your mobile number first." and the old-password logins in the change-password and new-number tests, are never waited on again, so a stale start there cannot be mistaken for a later one. I leave them alone to keep this change to its one purpose. The mismatch and the two wrong-OTP cases happen within the click or after the reply, and `toast` idles the looper before the assertion. Any start issued in the same reply handler as the toast will therefore already be queued when `assertNull` runs. For a correct app the sequences are unchanged: each refused step starts nothing, so every later `next` still finds the intended start as the first queued one.

@@ -66,7 +66,9 @@
 
     /** Waits until the screen starts the given one and opens it with the intent it was given. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Same peek-then-take order as nextScreen, so this intent is consumed exactly once.
+        // Same peek-then-take order as nextScreen, so this intent is consumed exactly once. The
+        // oldest queued start is taken, so a start left behind by an earlier refused step on the
+        // same screen would be opened here instead; refused checks that refusals leave none.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
         // Fails at once when the app started a different screen from the one the test expects.
@@ -74,6 +76,15 @@
         // Building from the captured intent hands its extras to the new screen; setup takes it
         // through create, start and resume so its views can be found and typed into.
         return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /**
+     * Waits for the refusal toast and then checks that the screen started nothing, so a later next
+     * or nextScreen on the same screen cannot pick up a start caused by the refused step.
+     */
+    private static void refused(Activity on, String text) {
+        toast(text);
+        assertNull(shadowOf(on).getNextStartedActivity());
     }
 
     private static Login2Activity logIn(String mobile, String password) {
@@ -119,6 +130,8 @@
         // so the toast must appear within the click itself.
         tap(reg, R.id.btnSendSMS);
         assertEquals("Password Mismatch!", lastToast());
+        // The mismatch must start nothing, or the OTP screen taken below could be this one.
+        assertNull(shadowOf(reg).getNextStartedActivity());
         type(reg, R.id.confirmpassword, "meena123");
         tap(reg, R.id.btnSendSMS);
         OTPView otp = next(reg, OTPView.class);
@@ -130,7 +143,7 @@
 
         type(otp, R.id.otp_view, "0");
         tap(otp, R.id.sendOTP);
-        toast("Invalid OTP");
+        refused(otp, "Invalid OTP");
         // backend.lastOtp returns the code the backend issued for this number, the same code the
         // SMS would carry, so the test can confirm it.
         type(otp, R.id.otp_view, backend.lastOtp("9000000001"));
@@ -153,7 +166,7 @@
         tap(login, R.id.login_forgot);
         // An unregistered number is refused before any OTP screen opens; a registered number then
         // leads through OTP and new password back to login.
-        toast("This mobile number is not registered.");
+        refused(login, "This mobile number is not registered.");
         type(login, R.id.login_mobilenumber, "9123456780");
         tap(login, R.id.login_forgot);
         OTPView otp = next(login, OTPView.class);
@@ -171,7 +184,7 @@
         // reached the server and not just the screen.
         type(login, R.id.login_password, "ravi123");
         tap(login, R.id.login_button);
-        toast("Invalid Mobile Number or Password");
+        refused(login, "Invalid Mobile Number or Password");
         type(login, R.id.login_password, "ravi456");
         tap(login, R.id.login_button);
         assertEquals(Wall.class.getName(), nextScreen(login));
@@ -213,13 +226,13 @@
         // A number already held by another registered user is refused before any OTP is sent.
         type(profile, R.id.profile_new_mobile, "9876543210");
         tap(profile, R.id.profile_update);
-        toast("This mobile number is already registered.");
+        refused(profile, "This mobile number is already registered.");
         type(profile, R.id.profile_new_mobile, "9000000002");
         tap(profile, R.id.profile_update);
         OTP_Profile otp = next(profile, OTP_Profile.class);
         type(otp, R.id.otp_view, "0");
         tap(otp, R.id.sendOTP);
-        toast("Invalid OTP");
+        refused(otp, "Invalid OTP");
         type(otp, R.id.otp_view, backend.lastOtp("9000000002"));
         tap(otp, R.id.sendOTP);
         toast("Mobile number updated.");
